`isConvex()` accepts outlines that are not convex. When all corners lie on one straight line, it returns true, although its own comment says that collinear sides rule an outline out. It also returns true for a five-cornered star that crosses itself, and for an outline with fewer than three corners. None of these describes a page, so code that trusts the check can carry on with an unusable shape. The method should return true only for outlines that are strictly convex and enclose an area. Ordinary convex outlines must still pass, and outlines rejected today must still be rejected.

`isConvex()` walks over the sides and takes the cross product of each side with the side that follows it. The first turn fixes the expected sign in `shouldBeTurningRight`, and every later turn with a different sign sets `isConvex` to false. So the method only asks whether all turns agree with each other. It never asks whether there is a turn at all, nor whether turns that agree actually form a convex shape.

The first gap is the sign 0. The comment in the branch says that a later 0 from collinear sides makes the outline non-convex, and that holds when the first turn is not 0. If the first turn is itself 0, then 0 becomes the expected sign, and an outline whose turns are all 0 passes. Take the corners (0,0), (10,0), (20,0), (30,0). The sides are (10,0), (10,0), (10,0) and (-30,0), every cross product has z equal to 0, and the present code returns true for a flat line.

The second gap is that equal turns do not imply convexity once there are more than four corners. The comment above the method speaks of all corners being on the same side, but the code only compares neighbouring sides. Take the star (50,0), (79,90), (2,35), (98,35), (21,90). With the usual x1*y2 - y1*x2 formula, the five turns give 5335, 5280, 5280, 5335 and 5220. They all have the same sign, so the present code returns true, although the outline goes round twice and crosses itself.

I could patch each gap separately, by rejecting a first turn of 0 and adding up the turning angles to check that the outline goes round exactly once. The angle sum needs trigonometry and a tolerance, which is a lot of machinery for this question. It is simpler to do what the old comment already says: for each side, every corner that is not one of its ends must lie on the same side of it. That one rule covers the flat line and the star, and it needs only `Line.crossProduct` and `sign`, which the method uses already.

For each side I therefore take the cross product of `line1` with the line from the end of that side to each remaining corner. Starting at the end of the side matters, because for the next corner in order this line joins the same two points as the following side. The comparison that the method makes today thus stays in place as the first check for each side, and the other corners come on top. An outline rejected today because two turns differ is still rejected, while a strictly convex outline has all its corners on one side of every side and still passes.

With the new rule, the flat line fails at once: the first side (10,0) and the line from (10,0) to (20,0) give 0, and a 0 now returns false immediately. For the star, the first side is (29,90). The corner (2,35) gives 5335, which fixes a positive sign. The next corner is (98,35), and its line from (79,90) is (19,-55), so the cross product is 29*(-55) - 90*19 = -3305. The sign differs and the result is false. A plain square (0,0), (10,0), (10,10), (0,10) gives 100 for every side and remaining corner, so it is still true.

Fewer than three corners need their own answer. With no corners, the present loop never runs and `isConvex` keeps its initial true. With one or two corners, the new inner loop would have nothing to compare, and falling through to the end would again report true. I return false for these sizes up front, since such an outline encloses no area. A caller that asks about an empty outline will notice this difference, but I think true is the wrong answer there.

The strictness about single collinear corners does not change. A quadrilateral with one corner in the middle of a straight edge is refused today because one turn is 0 while another is not, and the explicit 0 check refuses it too. I do not add a tolerance for nearly straight corners, because that would be a separate decision about how much noise to accept from detection. The number of comparisons grows with the square of the corner count, which is negligible for a page outline: four corners need at most eight.

A test should pin down the flat line, the star, and outlines with zero, one and two corners as false. It should also cover a square in both directions as true, because only agreement of signs matters and not which sign it is. A crossed quadrilateral such as (0,0), (10,10), (10,0), (0,10), a dented one, and a square with an extra corner halfway along an edge should all be false, as they are now. Those last cases guard against the stricter rule accidentally letting something through that the old comparison caught.

@@ -36,23 +36,42 @@
         return Line.intersection(cross1, cross2)
     }
 
-    // Use cross product to detect if all corners are on the same side
+    /**
+     * Tells whether the outline is strictly convex: for every side, all the other corners lie
+     * on the same side of it, and none of them lies on its line.
+     *
+     * Comparing each side only with the next one is not enough. A five-pointed star turns the
+     * same way at every corner and still crosses itself, and corners that all lie on one line
+     * never turn at all.
+     */
     fun isConvex(): Boolean {
+        // Fewer than three corners enclose no area
+        if (corners.size < 3) return false
         var shouldBeTurningRight: Double? = null
-        var isConvex = true
         segments.forEachIndexed { index, line1 ->
-            val line2 = segments[(index + 1) % segments.size]
-            val cross = Line.crossProduct(line1, line2)
-            if (shouldBeTurningRight == null) {
-                // The first turn fixes the expected sign. Any later turn with a different sign,
-                // including 0 from collinear sides, makes the outline non-convex.
-                shouldBeTurningRight = sign(cross.z)
-            } else {
-                if (shouldBeTurningRight != sign(cross.z)) isConvex = false
+            val end = corners[(index + 1) % corners.size]
+            cornersOffSide(index).forEach { corner ->
+                // Use cross product to detect on which side of line1 the corner is
+                val cross = Line.crossProduct(line1, Line(end, corner))
+                val turn = sign(cross.z)
+                // The corner is on the line through this side
+                if (turn == 0.0) return false
+                if (shouldBeTurningRight == null) {
+                    // The first turn fixes the expected sign for the whole outline
+                    shouldBeTurningRight = turn
+                } else {
+                    if (shouldBeTurningRight != turn) return false
+                }
             }
         }
-        return isConvex
+        return true
     }
+
+    /**
+     * Corners that are not an end of side [index], in outline order from the end of that side.
+     */
+    private fun cornersOffSide(index: Int): List<Point> =
+        (2 until corners.size).map { offset -> corners[(index + offset) % corners.size] }
 
     fun isBalanced(): Boolean {
         // Find biggest segment
